When a rewarded video is shown and the ad network never sends its close callback, the show timeout only marks the ad as consumed. The app's listener never hears that the ad is closed, so anything waiting for the close, such as resuming the game or granting the reward, hangs. The adapter also keeps thinking the ad is still showing. I want an opt-in option, settable per adapter, that treats an elapsed show timeout as a close and reports it once, passing whether a reward was received. The default must stay as it is today.

Today `innerShow` sets `mIsShowing` to true and posts the show. When `getMaxShowTime()` returns a positive number it also schedules `MSG_SHOW_TIMEOUT` on the main-looper `TimeoutHandler`. With the built-in value of `MAX_SHOW_TIME`, 3 * 60, that is 180 seconds. When the message fires, the handler logs and calls `adapter.setConsumed()`, and nothing else happens. The only path that clears `mIsShowing` and calls `mInnerAdListener.onAdClosed(ownerId, rewarded)` is `notifyAdClosed`. That runs only when the network's `RewardedVideoAdListener.onAdClosed` arrives, and it also removes the pending timeout message.

So if a network drops its close callback, the timeout is the only signal left, and it never reaches the listener. Take an ad shown at time zero whose activity is torn down without a close event. At 180 seconds the adapter is consumed, `mIsShowing` is still true and `mHasTrackClose` is still false. The app's `onAdClosed` is never called. If `onRewarded` came through, `isReceivedReward` is true, but no close ever carries it.

I want this to be an option and not a new default. Some networks probably report close late but reliably, and a synthetic close there would change what existing apps see. So I add a boolean field, `mCloseOnShowTimeout`, defaulting to false, with a public setter and getter. The wrapper that drives `innerShow`, or a network subclass that knows its SDK is unreliable, can turn it on. The getter is a plain public method, so a subclass can also override it to force the behaviour for its network. I considered a protected hook only, but a setter also lets the mediation layer decide per placement without subclassing.

The timeout handling moves into a private instance method, `onShowTimeout`, and the handler calls that instead of `setConsumed()` directly. The static nested handler can reach a private method of its enclosing class, and keeping the logic on the adapter gives it the adapter's own state. The method still calls `setConsumed()` first, so the existing effect is untouched. Then it returns early unless the option is on, `mIsShowing` is true and `mHasTrackClose` is false. Otherwise it calls `notifyAdClosed(isReceivedReward)` and resets `isReceivedReward`, the same two steps the network-driven `onAdClosed` performs. Going through `notifyAdClosed` means the synthetic close gets the same bookkeeping as a real one: `mHasTrackClose` is set, `mIsShowing` is cleared, `setConsumed()` runs and the inner listener is told. The extra `setConsumed()` call matches what already happens today when a real close arrives after the timeout.

Edge cases. If the real close arrives after a synthetic one, `mHasTrackClose` is already true, so `notifyAdClosed` only logs and the app is not told twice. If a reward arrives after the timeout, `onRewarded` still goes through `AdVerifier` and `notifyRewarded` as before. The close, though, has already reported `rewarded` as false, which is the honest value at that moment. If `show(activity)` threw inside `innerShow`, `mIsShowing` is still true and no close will ever come. With the option on, the app gets a close at the timeout, which is what such an app wants. If a subclass returns 0 or less from `getMaxShowTime()`, no timeout is scheduled and the option does nothing, which the setter's comment ties to `getMaxShowTime()`.

With the option left off, the handler path ends at `setConsumed()` exactly as now, so no caller sees a difference. `getRwvvId`, `innerShow` and the `RewardToastManager` signature are untouched. The lifecycle listener for minimum show time keeps its own unregister-on-stop logic. I leave it alone, because cutting it at the timeout would change the 4003 reporting.

Now a concrete run with the option enabled. An ad is shown, `onRewarded` sets `isReceivedReward` to true, and no close comes. At 180 seconds the listener receives `onAdClosed(ownerId, true)`, `mIsShowing` becomes false, and a later stray network close is ignored. With the option disabled, the same run gives only a consumed adapter and no listener call, exactly as today.

A test should drive the handler with `MSG_SHOW_TIMEOUT` on a shown adapter. With the option off, it should assert that `onAdClosed` is not delivered. With it on, it should assert exactly one delivery carrying the reward flag, and that a following network `onAdClosed` does not deliver a second one. It should also check that a timeout after a normal close, with the option on, delivers nothing.

@@ -48,6 +48,7 @@
     private boolean isReceivedReward;
     private Handler mUIHandler;
     private boolean mIsShowing;
+    private boolean mCloseOnShowTimeout;
 
     public RewardedVideoAdapter(Context context, ILineItem item) {
         super(context, item);
@@ -233,6 +234,19 @@
 
     public int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    /**
+     * When enabled, an ad that is still showing once {@link #getMaxShowTime()} elapses without
+     * a close callback from the network is reported to the listener as closed.
+     * Has no effect when {@link #getMaxShowTime()} is not positive.
+     */
+    public void setCloseOnShowTimeout(boolean closeOnShowTimeout) {
+        mCloseOnShowTimeout = closeOnShowTimeout;
+    }
+
+    public boolean isCloseOnShowTimeout() {
+        return mCloseOnShowTimeout;
     }
 
     @Deprecated
@@ -480,6 +494,17 @@
     }
 
 
+    private void onShowTimeout() {
+        setConsumed();
+        if (!isCloseOnShowTimeout() || !mIsShowing || mHasTrackClose) {
+            return;
+        }
+        // 广告方未回调close，超时后视为一次关闭
+        notifyAdClosed(isReceivedReward);
+        isReceivedReward = false;
+    }
+
+
     public static class TimeoutHandler extends Handler {
         public WeakReference<RewardedVideoAdapter> adRef;
 
@@ -498,7 +523,7 @@
             switch (msg.what) {
                 case MSG_SHOW_TIMEOUT:
                     LogUtil.d(adapter.TAG, StringLookup.decode("") + adapter.getMaxShowTime() + StringLookup.decode(""));
-                    adapter.setConsumed();
+                    adapter.onShowTimeout();
                     break;
                 default:
                     break;
